The missing child page gives a reader no way to pass the report on; its link only opens the notice in the app's browser. These reports matter most when they spread. Holding down the notice link should offer the child's name, place, time and link as plain text to the other apps on the phone. Tapping the link should open the notice as before.

The page is a dead end for sharing. `initData` attaches one thing to `originalLink`, a `ClickActionHandler` with action 14, which by the class comment opens the original notice in the app's browser. Nothing here sends the report anywhere else, so a reader who wants to tell a neighbour has to retype it or find the notice again outside the app. The data needed is already at hand, because `childDetail` keeps the loaded report.

I want the gesture on the link itself. Holding a link to do something else with it is a familiar Android habit, and it needs no new icon, layout or string. A toolbar button would be easier to discover, but it would need an icon and a label that I would have to add outside this class. Copying only the address to the clipboard is the other cheap choice, but a bare link says nothing about who is missing. `ACTION_SEND` with `text/plain` carries the whole message and lets the reader pick the app, and the chooser can take a null title and use the system's own. The existing `App_US_MissingChildren` string serves as the subject for mail apps.

The text holds the name, the place, the time and the link, one per line, with blank values dropped so that no empty lines appear. I take the time from the `publishTime` view because it probably already carries its label, and a bare date would be ambiguous. That relies on the view being filled whenever `childDetail` is set, which still has to be checked. The link comes from `linkUrl` and stands on its own line, so receiving apps can recognise it easily.

Suppose the report has the name "Sam", the place "Austin, TX", the time line "Posted 3 May" and a link. Today, holding the link and letting go counts as an ordinary click, since no long-click listener is set, so it goes to action 14. With the listener, the same press opens the chooser with four lines, starting with "Sam" and ending with the link. If the place is an empty string, the text has three lines and "Posted 3 May" follows "Sam" directly.

The long-click listener returns true once the chooser has started, so releasing the finger does not also open the browser. While `childDetail` is null it returns false, and the press is treated as it is today. The click handler stays attached unchanged, so a short tap still reaches action 14. A test should pin down the four-line text, the blank place, the false result before a report is loaded, and that one long press starts only the chooser. The class comment describes what the link does, so it has to mention the new gesture too.

@@ -1,6 +1,7 @@
 package com.telrenia.android.localnews.ui.home.en
 
 import adapter.PersonImageAdapter
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -23,8 +24,9 @@
 /**
  * A missing child's page, opened from the missing-children list's card with the child's id
  * (key_intent_person_id): the report from the server (name, age, where and when), the photo, and a
- * link that opens the original notice in the app's browser (ClickActionHandler 14). A failed load
- * shows the error view, whose retry loads the same child again (ClickHandler's default case).
+ * link that opens the original notice in the app's browser (ClickActionHandler 14) and, when held
+ * down, offers the report to other apps as text. A failed load shows the error view, whose retry
+ * loads the same child again (ClickHandler's default case).
  */
 class ChildDetailActivity : BaseDialogActivity<PersonDetailBinding>() {
 
@@ -51,6 +53,25 @@
 
     override fun initData() {
         ViewUtils.setOnClick(binding.originalLink, ClickActionHandler(this, 14))
+        binding.originalLink.setOnLongClickListener { shareReport() }
+    }
+
+    /**
+     * Offers the loaded report to other apps as plain text: the name, place, time and link, one per
+     * line, blank ones left out. Returns false, leaving the press unhandled, while no report is loaded.
+     */
+    private fun shareReport(): Boolean {
+        val info = childDetail ?: return false
+        val report = listOf(info.userName, info.lostLocation(), binding.publishTime.text, info.linkUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.App_US_MissingChildren))
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onResume() {
